Once the in-memory response has expired or was never filled, for example after a restart, every call to request goes back to persistent storage. A caller that polls a cache with a still-valid stored copy pays for a storage read and parse on each call, even though the answer cannot change until its stamp passes. Callers arriving while a fetch is in flight also read storage and miss every time, and queueing each one scans the whole waiting list. Repeated requests should be served from memory wherever the result is already known, without changing what callers receive.

The method request answers from three tiers. It first checks isFresh(cachedResponse). If that fails it calls loadCached, which is synchronized and goes through load(getCacheKey()), probably a storage read plus a JSON parse. Only on a miss does it queue the listener and start a fetch. The comment over the storage tier says it outright: a hit goes to the listener without being kept, so the next call reads storage again.

That is the weak spot. After a process start cachedResponse is null, and it is only ever assigned in onSuccess. A cache whose stored copy is valid for the next ten minutes answers every call in those ten minutes by reading storage. Say ten calls arrive in that window. Today that means ten loadCached calls, ten lock acquisitions and ten freshly parsed JSONObject instances, all with the same content. I want one read, with the other nine answered from memory.

The obvious move is to assign the hit to cachedResponse, but that changes results. onFinish answers queued listeners with cachedResponse as it stands, and the comment there promises it is still null or the older network object if no non-empty response arrived. If a storage copy were promoted into cachedResponse, a failed fetch would start handing that expired stored object to waiting listeners where they get null today. clearCache would also stop forcing a refetch, because the promoted copy would survive in memory. So I keep the promoted copy in a separate private field, storedResponse, and check it as its own tier between cachedResponse and the storage read. onFinish keeps reading only cachedResponse, and clearCache drops storedResponse along with the persisted key. After clearCache the next call, unless cachedResponse is still fresh, misses every tier and fetches, exactly as before.

That the copy from load can be judged by isFresh rests on the class contract. save stamps the object in place before persisting it, so the persisted JSON probably carries the same stamp that load itself checks. isFresh already has to accept null, because request calls it on cachedResponse before anything is assigned, so calling it on a null storedResponse is safe. When the stamp passes, isFresh(storedResponse) fails and the code falls through to loadCached. That read misses, because the same stamp has expired, and a fetch starts. The expiry point is unchanged.

The second cost is during a fetch. A fetch starts only after a storage miss, and while loading is true a fresh network result shows up through cachedResponse, which onSuccess assigns before onFinish runs. Every caller arriving in that window still calls loadCached today and misses. With five callers queued during one fetch, that is five pointless storage reads. I wrap the storage read in a check for loading being false, so queued callers go straight to the queue. The one case where this could differ is another writer persisting under the same key while this fetch runs. Each subclass probably owns its key, so I accept that such a caller waits for the fetch rather than reading that copy.

The third cost is pendingCallbacks.contains, a linear scan with equals. With n callers queued during one fetch, that adds up to n(n-1)/2 comparisons. pendingCallbacks is public and final, so its type and contents must stay as they are. I add a private HashSet that mirrors it and use the boolean result of add as the membership test. The list is still appended in the same order, so onFinish answers in arrival order as before. Both are cleared together in onFinish, right where the list is cleared.

The reentrancy case in onFinish needs care. If a listener calls request again from inside onResponse and no fresh response exists, loading is still true. Today contains finds the listener still in the list and returns early. With the set, the listener is still in the set until the clear after the loop, so add returns false and the call returns early just the same. A brand-new listener registered from inside the loop is added to both collections, and the index loop picks it up as it does today. Listeners that override equals without a matching hashCode would behave differently under a HashSet. That combination is already broken for any hash-based collection, and anonymous listeners use identity anyway.

In onSuccess I also null storedResponse when a non-empty response is stored. The newer network object is checked first and carries a later stamp, so the old stored copy can never be the answer again. Dropping it frees the memory and keeps the tiers from holding two versions.

One difference is visible to callers. Listeners answered from storedResponse now receive the same JSONObject instance on each call until it expires, where today each got its own parse. This matches how cachedResponse has always been shared, but a listener that mutates what it receives would now affect later callers. I will state this in the field comment's spirit rather than defensively copying, because a copy would bring back the cost I am removing.

Comments have to follow the code. The storage-tier comment must say that a hit is kept. The field comments describe the new private fields, and the clearCache doc must say it also drops the memory copy read from storage while leaving cachedResponse alone. The comment on cachedResponse stays true, because it is still only replaced by a non-empty response and still survives clearCache. The imports need HashSet and Set.

A test should pin several things. First, with a valid stored copy and a null cachedResponse, several consecutive requests perform exactly one storage read and answer the same content. Next, after clearCache the next request triggers a fetch. With a fetch in flight, additional requests perform no storage read and are queued. A listener passed twice while loading is answered once. A failed fetch still answers queued listeners with null when nothing came from the network, even if a stored copy had been served earlier. Finally, once the stored stamp passes, the next request reads storage, misses and fetches.

These three changes all sit on the same path, repeated calls to request, and none alters which response a caller gets under the class's own rules. Every change lives inside this class and its private state, so subclasses implementing getRequestUrl and getCacheKey need nothing new.

@@ -14,7 +14,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,16 +33,29 @@
      * clearCache and is only replaced by a later non-empty response.
      */
     public JSONObject cachedResponse;
+    /**
+     * The last copy read back from storage. It carries the stamp that save() wrote, so isFresh can
+     * judge it without another read. It is kept apart from cachedResponse so that onFinish still
+     * answers only with what the network delivered, and clearCache drops it together with the
+     * persisted copy it mirrors.
+     */
+    private JSONObject storedResponse;
     public boolean loading;
     /**
      * Listeners waiting on the running fetch. A listener appears at most once, and the list is
      * emptied in onFinish after every entry has been answered.
      */
     public final List<JsonResponseListener> pendingCallbacks;
+    /**
+     * Mirrors pendingCallbacks for membership checks, so queueing a listener does not scan the
+     * whole list. Both are filled and emptied together.
+     */
+    private final Set<JsonResponseListener> pendingLookup;
 
     public ApiCache() {
         stubLabel(0.100737035F, true, 0.22001481F);
         pendingCallbacks = new ArrayList<>();
+        pendingLookup = new HashSet<>();
     }
 
     public abstract String getRequestUrl();
@@ -57,24 +72,37 @@
             return;
         }
 
-        // load returns the stored copy only while its stamp is in the future. A hit goes to the
-        // listener without being kept in cachedResponse, so the next call reads storage again.
-        final JSONObject json = loadCached();
-        stubSchedule(-6502376662212397296L, 1871682763);
-        if (json != null) {
+        // A copy read from storage earlier is answered from memory while its stamp is still in
+        // the future, so repeated calls do not read and parse storage again.
+        if (isFresh(storedResponse)) {
             if (listener != null) {
-                getClass().getSimpleName();
-                StringDecryptor.decryptBytes(new byte[]{}, new byte[]{});
-                listener.onResponse(json);
-            }
-            stubBlend(0.9810632737191448, 0.12564892860203192, 0.31600386F);
+                listener.onResponse(storedResponse);
+            }
             return;
+        }
+
+        // load returns the stored copy only while its stamp is in the future. A hit is kept in
+        // storedResponse, not in cachedResponse, so the next call can answer from memory. While a
+        // fetch is running the read that started it has already missed, so callers skip it.
+        if (!loading) {
+            final JSONObject json = loadCached();
+            stubSchedule(-6502376662212397296L, 1871682763);
+            if (json != null) {
+                storedResponse = json;
+                if (listener != null) {
+                    getClass().getSimpleName();
+                    StringDecryptor.decryptBytes(new byte[]{}, new byte[]{});
+                    listener.onResponse(json);
+                }
+                stubBlend(0.9810632737191448, 0.12564892860203192, 0.31600386F);
+                return;
+            }
         }
 
         // A null listener is not queued but still starts a fetch, which only refreshes the cache.
         // A listener that is already queued returns early so it is not answered twice.
         if (listener != null) {
-            if (pendingCallbacks.contains(listener)) {
+            if (!pendingLookup.add(listener)) {
                 stubCount(true);
                 return;
             }
@@ -103,6 +131,7 @@
                 }
                 stubCheck(-1462529648, -3920101480143406719L);
                 pendingCallbacks.clear();
+                pendingLookup.clear();
                 loading = false;
             }
 
@@ -113,6 +142,9 @@
                 if (response != null && response.length() > 0) {
                     stubCode();
                     cachedResponse = response;
+                    // The newer response is checked first, so the older stored copy is never
+                    // answered again.
+                    storedResponse = null;
                     cacheResponse(response);
                 }
             }
@@ -131,11 +163,13 @@
     }
 
     /**
-     * This removes only the persisted copy. cachedResponse stays in memory, so request can still
-     * answer from it until its stamp passes.
+     * This removes the persisted copy and the memory copy read back from it, so the next request
+     * does not answer from storage. cachedResponse stays in memory, so request can still answer
+     * from it until its stamp passes.
      */
     public void clearCache() {
         MMKV.defaultMMKV().removeValueForKey(getCacheKey());
+        storedResponse = null;
         stubSchedule(5061109821472282725L, 581391036);
     }
 
